The statistics screen tests barely check moving between regions. The drill-down case taps one region and checks the caption and the request, never which pages appear afterwards. A screen that left the old pages up, or that asked for the same region whichever page was tapped, would pass. Going back is checked only by the caption and by the screen staying open, and nothing checks that back from the top level closes it. Please cover the whole trip: each region's own count, the tapped region being the one requested, its sub-regions shown, the regions above returning, and the screen closing.

The drill-down case is the main check on the region pages, and it proves less than it seems to. It finds the page whose text is 四川省, checks that it says 5个, taps it, waits for the caption 四川省在建总项目数 and then looks for a request with regionId=11. All of that can be true while the pager itself never changes.

The cause lies in the data around the tap. Nothing replaces the region answer between checking the 5个 page and performing the click, so the screen gets the same list when it asks again. Even an extra look at the pages could not tell a refreshed pager from a stale one. To make the pages meaningful, the answer to the second request has to differ from the first.

So I serve sub-regions before the tap: 成都市 with 4 projects and 绵阳市 with 1. Take a screen that updates its caption and sends regionId=11 but leaves the old pages up. Under the present lines it passes. Under the new lines the search for 成都市 never finds a page, so the wait cannot finish and the case fails. A working screen shows 4个 and 1个 and passes.

The second gap is that only one region is ever tapped by name. If the click handler always sent the first region's id, tapping 四川省 would still give regionId=11. I want a case that taps 重庆市, whose id is 12, and expects regionId=12 in the log and no regionId=11 anywhere. For the faulty handler the log holds 11 instead, and the case fails on the request it makes.

I also want 重庆市 checked for its own 3个 at the top level. The present check reads only the 5个 page, so a pager that bound the first region's count to every page would go unnoticed. With both read, that fault shows 5个 where 3个 is expected.

Going back needs the same treatment. The existing case waits until the screen is finishing or the caption is 公司在建总项目数 again, then asserts that it is not finishing. I keep that wait, because it makes a wrongly closed screen fail at the assertion rather than by timing out, and after it I ask for the 四川省 page and its 5个. In the new case the check is stronger: the drilled level holds only 渝中区, so 重庆市 coming back with 3个 means the pager really took the upper list again.

The last step is closing. The file's opening comment says that back climbs a level before the screen closes, yet no case reaches the closing half. In the new case a second press on btn_back, after the top level is back, must leave isFinishing() true. I assert that straight after the click, on the expectation that the handler probably finishes the activity directly; if it turns out to defer the call, that line needs a wait instead.

For finding pages I move the lookup by region text into one place and keep its reasoning: the order in which the pager adds children should not matter. The present loop runs once and leaves a null behind if the page is absent, which would surface as a null pointer at the next line. That is tolerable for a page already on screen, but not after a tap or a back press, when the new pages arrive with a response. So the lookup waits until the page exists and then returns it. Waiting on the caption alone would not do, since the caption and the pager may well not be updated in the same step.

Opening the screen is the other thing I pull together. Each case stores the same login and builds the activity in the same way, and a further case would repeat that once more. One helper does both, in the same order and after the replies are set up, so the endpoints are still stubbed before the activity starts. The funds case uses it too and still expects 0.50万元 for 5000.

I consider a case two levels deep, going from a province to a city and back again, and leave it out. It would have to decide whether one press on back from the city lands on the province or on the company level, and that behaviour still has to be checked in the screen before a test fixes it. The cases here need only a single drill, which the existing ones already rely on. I also keep the funds and the total count out of this, as they do not bear on moving between regions.

One detail needs care: the stubs are set per path, not per regionId, so the moment of replacing an answer matters. In the drill-down case the sub-regions are set only after both top-level pages have been read, which means the first region answer has arrived. In the new case the tapped page is likewise fetched before its sub-regions are stubbed, and the top-level list is put back just before pressing back. That is why 重庆市 is looked up in a step of its own rather than inside the click.

The opening comment has to follow, since it describes what the cases check. It should now say that a tap asks for that region and shows its sub-regions, that back brings the regions above into view again, and that back from the top level closes the screen. What the tests pin down is then the whole path as a user sees it, with a different name or count at every step, so that a stale page cannot pass for a fresh one.

@@ -2,8 +2,8 @@
  * Robolectric tests for the project statistics screen. Three endpoints are stubbed before the
  * activity is built: per-region counts, type counts with funds, and the total funds. The tests
  * check the total count, the formatted funds and the region pages in the ViewPager. They also
- * check that tapping a region page loads its sub-regions and that back climbs a level before the
- * screen closes.
+ * check that tapping a region page asks for that region and shows its sub-regions, that back
+ * brings the regions above into view again, and that back from the top level closes the screen.
  */
 package com.valsario.jianyitong.ui.chart;
 
@@ -44,9 +44,8 @@
         // 123456789 divided by 10000 is 12345.6789, which is shown as 12,345.67万元: the figure is
         // grouped and cut, not rounded, to two decimals.
         backend.reply("project/totalFunds.json", "{\"code\":1,\"data\":123456789}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
 
-        ChartData2Activity charts = Robolectric.buildActivity(ChartData2Activity.class).setup().get();
+        ChartData2Activity charts = openCharts();
         ViewPager regions = charts.findViewById(R.id.viewPager);
         TextView total = charts.findViewById(R.id.title2);
         // The counts and the funds come from separate requests, so the wait holds until both have
@@ -57,19 +56,50 @@
         assertEquals("12,345.67万元", ((TextView) charts.findViewById(R.id.money)).getText().toString());
         assertEquals(2, regions.getAdapter().getCount());
 
-        // The page is found by its region text rather than by child index, so the test does not
-        // depend on the order in which the pager adds its children.
-        ViewGroup first = null;
-        for (int i = 0; i < regions.getChildCount(); i++) {
-            TextView region = regions.getChildAt(i).findViewById(R.id.region);
-            if ("四川省".equals(region.getText().toString())) first = (ViewGroup) regions.getChildAt(i);
-        }
-        assertEquals("5个", ((TextView) first.findViewById(R.id.projectNumber)).getText().toString());
+        ViewGroup first = awaitPage(regions, "四川省");
+        assertEquals("5个", projectsOn(regions, "四川省"));
+        assertEquals("3个", projectsOn(regions, "重庆市"));
+        // The sub-regions differ from the top level in name and count, so pages left over from the
+        // top level cannot pass for them.
+        backend.reply("project/region/stat.json", "{\"code\":1,\"data\":[{\"regionId\":21,\"regionName\":\"成都市\",\"projectCount\":4},"
+                + "{\"regionId\":22,\"regionName\":\"绵阳市\",\"projectCount\":1}]}");
         first.findViewById(R.id.rootLayout).performClick();
         BackendRule.await(() -> "四川省在建总项目数".equals(((TextView) charts.findViewById(R.id.tv_count)).getText().toString()));
         // The drill-down asks the same endpoint again, now with regionId=11, the id of the tapped
         // region.
         assertTrue(backend.requests(), backend.requests().contains("POST /project/region/stat token=token-7 regionId=11\n"));
+        assertEquals("4个", projectsOn(regions, "成都市"));
+        assertEquals("1个", projectsOn(regions, "绵阳市"));
+    }
+
+    @Test
+    public void opensTheTappedRegionAndClosesFromTheTopLevel() throws Exception {
+        String regions = "{\"code\":1,\"data\":[{\"regionId\":11,\"regionName\":\"四川省\",\"projectCount\":5},"
+                + "{\"regionId\":12,\"regionName\":\"重庆市\",\"projectCount\":3}]}";
+        backend.reply("project/region/stat.json", regions);
+        backend.reply("project/stat.json", "{\"code\":1,\"projectTypeCounts\":[],\"incomeFunds\":[],\"expensesFunds\":[]}");
+        backend.reply("project/totalFunds.json", "{\"code\":1,\"data\":0}");
+
+        ChartData2Activity charts = openCharts();
+        ViewPager pages = charts.findViewById(R.id.viewPager);
+        TextView caption = charts.findViewById(R.id.tv_count);
+        ViewGroup second = awaitPage(pages, "重庆市");
+        backend.reply("project/region/stat.json", "{\"code\":1,\"data\":[{\"regionId\":31,\"regionName\":\"渝中区\",\"projectCount\":2}]}");
+        second.findViewById(R.id.rootLayout).performClick();
+        BackendRule.await(() -> "重庆市在建总项目数".equals(caption.getText().toString()));
+        assertEquals("2个", projectsOn(pages, "渝中区"));
+        // Only the tapped region is asked for, not the first one in the list.
+        assertTrue(backend.requests(), backend.requests().contains("POST /project/region/stat token=token-7 regionId=12\n"));
+        assertFalse(backend.requests(), backend.requests().contains("regionId=11"));
+
+        backend.reply("project/region/stat.json", regions);
+        charts.findViewById(R.id.btn_back).performClick();
+        BackendRule.await(() -> charts.isFinishing() || "公司在建总项目数".equals(caption.getText().toString()));
+        assertFalse("closed instead of going up", charts.isFinishing());
+        assertEquals("3个", projectsOn(pages, "重庆市"));
+        // There is no level above this one, so the next back closes the screen.
+        charts.findViewById(R.id.btn_back).performClick();
+        assertTrue(charts.isFinishing());
     }
 
     @Test
@@ -79,9 +109,8 @@
         backend.reply("project/region/stat.json", regions);
         backend.reply("project/stat.json", "{\"code\":1,\"projectTypeCounts\":[],\"incomeFunds\":[],\"expensesFunds\":[]}");
         backend.reply("project/totalFunds.json", "{\"code\":1,\"data\":0}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
 
-        ChartData2Activity charts = Robolectric.buildActivity(ChartData2Activity.class).setup().get();
+        ChartData2Activity charts = openCharts();
         ViewPager pages = charts.findViewById(R.id.viewPager);
         TextView caption = charts.findViewById(R.id.tv_count);
         BackendRule.await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
@@ -96,6 +125,7 @@
         // instead of timing out.
         BackendRule.await(() -> charts.isFinishing() || "公司在建总项目数".equals(caption.getText().toString()));
         assertFalse(charts.isFinishing());
+        assertEquals("5个", projectsOn(pages, "四川省"));
     }
 
     @Test
@@ -103,12 +133,36 @@
         backend.reply("project/region/stat.json", "{\"code\":1,\"data\":[]}");
         backend.reply("project/stat.json", "{\"code\":1,\"projectTypeCounts\":[],\"incomeFunds\":[],\"expensesFunds\":[]}");
         backend.reply("project/totalFunds.json", "{\"code\":1,\"data\":5000}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
 
-        ChartData2Activity charts = Robolectric.buildActivity(ChartData2Activity.class).setup().get();
+        ChartData2Activity charts = openCharts();
         TextView money = charts.findViewById(R.id.money);
         BackendRule.await(() -> money.getText().length() > 0);
         // 5000 divided by 10000 is 0.5, shown with its leading zero and two decimals.
         assertEquals("0.50万元", money.getText().toString());
     }
+
+    // Logs in and opens the screen. The replies have to be set before this is called.
+    private static ChartData2Activity openCharts() throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
+        return Robolectric.buildActivity(ChartData2Activity.class).setup().get();
+    }
+
+    // The page is found by its region text rather than by child index, so the tests do not
+    // depend on the order in which the pager adds its children.
+    private static ViewGroup findPage(ViewPager pages, String regionName) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            TextView region = pages.getChildAt(i).findViewById(R.id.region);
+            if (regionName.equals(region.getText().toString())) return (ViewGroup) pages.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static ViewGroup awaitPage(ViewPager pages, String regionName) throws Exception {
+        BackendRule.await(() -> findPage(pages, regionName) != null);
+        return findPage(pages, regionName);
+    }
+
+    private static String projectsOn(ViewPager pages, String regionName) throws Exception {
+        return ((TextView) awaitPage(pages, regionName).findViewById(R.id.projectNumber)).getText().toString();
+    }
 }
